The publish tests cover the poll screen with choices thoroughly, but the quiz screen is only checked for one thing: a live video that Graph refuses. Nobody checks that a quiz picture is posted publicly and logged, that a refused photo or a refused permission is reported on the quiz screen, or that a live quiz streams to a page and shares its embed only there. The quiz screen should get the same publish coverage as the poll screen. The shared checks should also be written once, so both screens are held to identical expectations.

Today every helper in this test class that takes a screen is typed to XChoicePollActivity. publishAndWaitForToast, waitForToast and publishLive all take that class as their screen parameter. That is why the quiz screen, MillionairPollActivity, appears only once, through liveVideoThatCannotBeCreatedSaysSo. That helper already takes a Class<? extends Activity>, opens the screen as a plain Activity, and is run by one test per screen. So the class already has a pattern for running one scenario against both screens. It is just applied to a single scenario.

The helpers need nothing specific to the poll screen. publishAndWaitForToast calls findViewById, answerLogin and waitForToast. waitForToast only calls getString. publishLive finds the account spinner and the publish button through findViewById and then reads the started service. Widening these parameters to Activity costs nothing. Every existing call still passes an XChoicePollActivity, which is an Activity, so current callers keep compiling and behave as before.

The quiz screen probably has the same account spinner. It shares the publish button id, and liveVideoThatCannotBeCreatedSaysSo already opens it in live mode and clicks R.id.publish. I still have to confirm the spinner id when running the live-to-page scenario on the quiz screen. If it turns out to be missing, that test fails loudly in waitFor instead of passing by accident.

I will turn each generic scenario into a private method that takes the screen class, with one thin @Test per screen. This matches liveVideoThatCannotBeCreatedSaysSo. The other approach, copying each test body for the quiz screen, would leave two copies to drift apart. The point of the task is that both screens meet the same bar. The existing test names stay as they are, and the helpers get distinct names, as the existing pair does.

Some scenarios are generic and some are not. The Graph refusal of a picture only clicks publish, grants, revokes the token and waits for failed_to_post. The refused permission answers "Permission denied" and waits for failed_to_get_permission_from_facebook. The live video on a page checks the owner, the LIVE status, the stream URL, isPremium false, the log reference prefix, the streaming overlay and the embed copied to 1020213/latest. The live video on the user's own profile checks that the owner is the user and that no embed is written. None of these touches a poll-specific view, so all four become parameterised helpers.

The pixel checks in pictureIsRenderedPostedAndLogged stay with the poll screen. They check the two items' colours at the centres of the left and right halves and the darkened watermark corner, and those values belong to the poll layout. The 1280 by 720 size may not hold for the quiz picture either. pictureWithAnImageThatCannotBeReadIsStillPosted picks an image through R.id.changeImage2, which is a poll-screen button, and pictureOnTheUsersOwnProfileIsSentWithTheUsersToken stays as a single case too. The quiz gets its own picture test instead. It posts with a grant, expects successfully_posted_to_facebook, and checks that the last node is owned by the user and public. It also checks that the stored bytes decode to a non-null Bitmap and that the post appears in the log.

Two assertion groups repeat, so I will pull them into helpers. The first takes the last Graph node, asserts its owner and its privacy of {'value':'EVERYONE'}, and returns the node. The second holds the questions2 log search. It reads the map under questions2/ followed by Locale.getDefault().getDisplayLanguage() and ORs together whether any entry's postId equals the photo id. The search keeps the original's behaviour: a missing map still throws, which fails the test as before, and the result still goes through assertTrue. The quiz's log entry probably goes to the same place as the poll's, since both screens post through what seems to be one publish path. If it does not, the new test exposes that, and that is its purpose.

pictureOnTheUsersOwnProfileIsSentWithTheUsersToken currently checks only the owner of the last node. It will use the owner-and-privacy helper, which adds a privacy check. A photo sent with the user's token on the user's own profile should still be public, so this tightens the test without loosening anything. Its comment talks only about ownership, and ownership is still checked, so the comment stays true.

An example shows what changes. Today, a refused permission on the quiz screen is never exercised. The quiz screen is never even opened with false, so no test publishes a quiz picture. With the new lines, refusedPermissionIsReported(MillionairPollActivity.class) logs in with public_profile, opens the quiz screen as a picture, clicks publish and answers "Permission denied". answerLogin turns that into a login error with the same message, and the test waits until the latest toast equals the text of failed_to_get_permission_from_facebook. The poll-screen version runs the same steps and expects the same toast it expects today.

The second example is the page live video on the quiz screen. It logs in with public_profile and manage_pages, opens the quiz screen in live mode, waits for the spinner items and chooses PAGE_NAME. After the grant it unwraps the pollConfig extra. The node for getContentId must then have owner PAGE_ID and status LIVE, and the log entry's embed_html must be the page id followed by /videos/ and the content id. Today none of this runs for the quiz screen. Afterwards it runs with exactly the assertions the poll screen already meets.

In the own-profile variant I keep the one-second sleep and the idle before asserting that the log reference is still null. Removing them would weaken the absence check, and the rule for this change is to loosen nothing.

The only import the change needs is assertNotNull, for the decoded quiz bitmap. It goes into the static import block in alphabetical order between assertFalse and assertNull. Activity, MillionairPollActivity, BitmapFactory and JsonObject are already imported.

What the new tests pin down is symmetry between the two screens. Both must report Graph refusals and permission refusals with the same toasts. Both must stream to a page with a premium-false config and share the embed. Both must share nothing from the user's own profile. The quiz picture must be public, decodable and logged. If the quiz screen ever forks its own publish path, these tests catch the divergence, where today they would not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,26 +40,48 @@
      * Clicks publish and answers the login that the click started. Then it polls until the toast
      * with the given string resource is the latest one.
      */
-    private void publishAndWaitForToast(XChoicePollActivity screen, String loginAnswer, int toast) throws Exception {
+    private void publishAndWaitForToast(Activity screen, String loginAnswer, int toast) throws Exception {
         screen.findViewById(R.id.publish).performClick();
         answerLogin(screen, loginAnswer);
         waitForToast(screen, toast);
     }
 
-    private void waitForToast(XChoicePollActivity screen, int toast) throws Exception {
+    private void waitForToast(Activity screen, int toast) throws Exception {
         final String expected = screen.getString(toast);
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks that the last node in Graph is owned by the given id and visible to everyone, and
+     * returns it.
+     */
+    private JsonObject assertLastPhotoIsPublicAndOwnedBy(String owner) {
+        JsonObject photo = graph.getLastNode();
+        assertEquals(owner, photo.get("owner").getAsString());
+        assertEquals("{'value':'EVERYONE'}", photo.get("privacy").getAsString());
+        return photo;
+    }
+
+    /**
+     * Searches every entry under questions2/ followed by the device's display language for a
+     * postId equal to the given photo id.
+     */
+    private boolean isPostLogged(String photoId) {
+        Map<?, ?> logged = (Map<?, ?>) FirebaseDatabase.getInstance().getReference("questions2/" + Locale.getDefault().getDisplayLanguage()).getValue();
+        boolean found = false;
+        for (Object post : logged.values()) {
+            found |= photoId.equals(((Map<?, ?>) post).get("postId"));
+        }
+        return found;
+    }
+
     @Test
     public void pictureIsRenderedPostedAndLogged() throws Exception {
         logIn("public_profile");
         XChoicePollActivity screen = open(XChoicePollActivity.class, false);
         publishAndWaitForToast(screen, "grant", R.string.successfully_posted_to_facebook);
 
-        JsonObject photo = graph.getLastNode();
-        assertEquals(GraphApiStandIn.USER_ID, photo.get("owner").getAsString());
-        assertEquals("{'value':'EVERYONE'}", photo.get("privacy").getAsString());
+        JsonObject photo = assertLastPhotoIsPublicAndOwnedBy(GraphApiStandIn.USER_ID);
         byte[] png = graph.getPhoto(photo.get("id").getAsString());
         Bitmap posted = BitmapFactory.decodeByteArray(png, 0, png.length);
         // The picture is 1280 by 720. The centres of its left and right halves, (320, 360) and
@@ -70,24 +93,45 @@
         // The watermark darkens the bottom right corner.
         assertTrue(Color.red(posted.getPixel(1276, 716)) < 0xA0);
 
-        // The post is logged under questions2/ followed by the device's display language. Every
-        // entry there is searched for a postId equal to the photo id.
-        Map<?, ?> logged = (Map<?, ?>) FirebaseDatabase.getInstance().getReference("questions2/" + Locale.getDefault().getDisplayLanguage()).getValue();
-        boolean found = false;
-        for (Object post : logged.values()) {
-            found |= photo.get("id").getAsString().equals(((Map<?, ?>) post).get("postId"));
-        }
-        assertTrue(found);
-    }
-
-    @Test
-    public void graphFailureSaysThePostFailed() throws Exception {
-        logIn("public_profile");
-        XChoicePollActivity screen = open(XChoicePollActivity.class, false);
+        // The post is logged under questions2/ followed by the device's display language.
+        assertTrue(isPostLogged(photo.get("id").getAsString()));
+    }
+
+    @Test
+    public void quizPictureIsPostedPubliclyAndLogged() throws Exception {
+        // The quiz screen posts its picture through the same path as the poll screen. The photo
+        // must be public, owned by the user, decode as a picture and be logged like any other.
+        logIn("public_profile");
+        MillionairPollActivity screen = open(MillionairPollActivity.class, false);
+        publishAndWaitForToast(screen, "grant", R.string.successfully_posted_to_facebook);
+
+        JsonObject photo = assertLastPhotoIsPublicAndOwnedBy(GraphApiStandIn.USER_ID);
+        byte[] png = graph.getPhoto(photo.get("id").getAsString());
+        assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
+        assertTrue(isPostLogged(photo.get("id").getAsString()));
+    }
+
+    /**
+     * Publishes a picture and revokes the token as soon as the login is granted, so Graph refuses
+     * the photo. The screen must say the post failed.
+     */
+    private void pictureThatGraphRefusesSaysSo(Class<? extends Activity> kind) throws Exception {
+        logIn("public_profile");
+        Activity screen = open(kind, false);
         screen.findViewById(R.id.publish).performClick();
         answerLogin(screen, "grant");
         graph.revokeToken(AccessToken.getCurrentAccessToken().getToken());
         waitForToast(screen, R.string.failed_to_post);
+    }
+
+    @Test
+    public void graphFailureSaysThePostFailed() throws Exception {
+        pictureThatGraphRefusesSaysSo(XChoicePollActivity.class);
+    }
+
+    @Test
+    public void quizGraphFailureSaysThePostFailed() throws Exception {
+        pictureThatGraphRefusesSaysSo(MillionairPollActivity.class);
     }
 
     @Test
@@ -102,20 +146,29 @@
         publishAndWaitForToast(screen, "grant", R.string.successfully_posted_to_facebook);
     }
 
-    @Test
-    public void refusedPermissionSaysSo() throws Exception {
-        logIn("public_profile");
-        XChoicePollActivity screen = open(XChoicePollActivity.class, false);
+    private void refusedPermissionIsReported(Class<? extends Activity> kind) throws Exception {
+        logIn("public_profile");
+        Activity screen = open(kind, false);
         // answerLogin turns any answer other than grant or cancel into a login error with that
         // message. The screen must report it as a missing permission.
         publishAndWaitForToast(screen, "Permission denied", R.string.failed_to_get_permission_from_facebook);
     }
 
+    @Test
+    public void refusedPermissionSaysSo() throws Exception {
+        refusedPermissionIsReported(XChoicePollActivity.class);
+    }
+
+    @Test
+    public void quizRefusedPermissionSaysSo() throws Exception {
+        refusedPermissionIsReported(MillionairPollActivity.class);
+    }
+
     /**
      * Publishes a live video to the account chosen in the spinner, and returns the config that
      * the stream service was started with.
      */
-    private PollConfig publishLive(XChoicePollActivity screen, String account) throws Exception {
+    private PollConfig publishLive(Activity screen, String account) throws Exception {
         final MaterialSpinner accounts = screen.findViewById(R.id.accountSpinner);
         // The spinner's items are null until the accounts have loaded, so the test waits for them.
         waitFor(() -> accounts.getItems() != null);
@@ -131,10 +184,13 @@
         return Parcels.unwrap(waitForService().getParcelableExtra("pollConfig"));
     }
 
-    @Test
-    public void liveVideoOnAPageStartsTheStreamAndSharesItsEmbed() throws Exception {
+    /**
+     * Publishes live to the page on the given screen, then checks the video, the config the
+     * stream was started with and the embed that is shared.
+     */
+    private void liveVideoOnAPageSharesItsEmbed(Class<? extends Activity> kind) throws Exception {
         logIn("public_profile", "manage_pages");
-        XChoicePollActivity screen = open(XChoicePollActivity.class, true);
+        Activity screen = open(kind, true);
         PollConfig config = publishLive(screen, GraphApiStandIn.PAGE_NAME);
 
         JsonObject video = graph.getNode(config.getContentId());
@@ -158,6 +214,16 @@
         waitFor(() -> latest.getValue() != null && post.get("embed_html").equals(((Map<?, ?>) latest.getValue()).get("embed_html")));
     }
 
+    @Test
+    public void liveVideoOnAPageStartsTheStreamAndSharesItsEmbed() throws Exception {
+        liveVideoOnAPageSharesItsEmbed(XChoicePollActivity.class);
+    }
+
+    @Test
+    public void liveQuizOnAPageStartsTheStreamAndSharesItsEmbed() throws Exception {
+        liveVideoOnAPageSharesItsEmbed(MillionairPollActivity.class);
+    }
+
     /**
      * Publishes live with an access that Graph no longer takes, so it creates no video.
      */
@@ -185,10 +251,9 @@
         liveVideoThatCannotBeCreatedSaysSo(MillionairPollActivity.class);
     }
 
-    @Test
-    public void liveVideoOnTheUsersOwnProfileSharesNoEmbed() throws Exception {
+    private void liveVideoOnTheUsersOwnProfileIsNotShared(Class<? extends Activity> kind) throws Exception {
         logIn("public_profile", "manage_pages");
-        XChoicePollActivity screen = open(XChoicePollActivity.class, true);
+        Activity screen = open(kind, true);
         PollConfig config = publishLive(screen, GraphApiStandIn.USER_NAME);
 
         // On the user's own profile, the video belongs to the user. After a second of waiting and
@@ -197,6 +262,16 @@
         Thread.sleep(1000);
         idle();
         assertNull(FirebaseDatabase.getInstance().getReferenceFromUrl(config.getLogRef()).getValue());
+    }
+
+    @Test
+    public void liveVideoOnTheUsersOwnProfileSharesNoEmbed() throws Exception {
+        liveVideoOnTheUsersOwnProfileIsNotShared(XChoicePollActivity.class);
+    }
+
+    @Test
+    public void liveQuizOnTheUsersOwnProfileSharesNoEmbed() throws Exception {
+        liveVideoOnTheUsersOwnProfileIsNotShared(MillionairPollActivity.class);
     }
 
     @Test
@@ -211,6 +286,6 @@
         choose(accounts, GraphApiStandIn.USER_NAME);
         publishAndWaitForToast(screen, "grant", R.string.successfully_posted_to_facebook);
 
-        assertEquals(GraphApiStandIn.USER_ID, graph.getLastNode().get("owner").getAsString());
+        assertLastPhotoIsPublicAndOwnedBy(GraphApiStandIn.USER_ID);
     }
 }
